The album screen tests check the tag count only on the first, successful load of album 3. Nothing pins down what happens to tag counting when the screen is reused for another album, when a load fails, or when a recommended album is opened in place. Nothing checks that a reused screen starts the new album at its first page instead of the page the previous album was left on. The tests should cover these cases: one tag count for each album that loads, none for a failed load, and a fresh start on the new album's first page.

Today the only place that reads the TagService start is the first test. After start(album(3, ...)) and its page checks, it takes shadowOf(activity).getNextStartedService(), checks that the component class is TagService, and compares the tagid and tagname arrays against {2, 62} and {"推女郎", "美臀"}. The other tests load albums too, but never look at started services. aNewAlbumReusesTheScreen checks the title, the page count and the single page listener. missingOrUnknownAlbumIsReported checks toasts, dialogs and the missing adapter.

That leaves real gaps in the behaviour the tests describe. A reused screen could skip counting the new album's tags, or count them twice, and every test would still pass. A failed load (album 999, where the server answers "-1") could start a tag count with empty or stale arrays, and nothing would notice. Also, aNewAlbumReusesTheScreen never moves the pager before reusing the screen, so it cannot tell whether album 5 opens at its first page. Moving the pager is the detail a reader would notice: leaving album 3 on page 3 and then seeing album 5 mid-way would be wrong.

The tag-service check is about to be needed in four places, so I pull the common part into a small private helper next to start(). It takes the next started service, fails with a message if there is none, checks the TagService class name and returns the intent. The first test keeps its exact {2, 62} and names comparisons on the returned intent, so that check stays just as strict. I only know the tags of album 3. For albums 5 and 28 the new checks therefore assert only what the screen's contract implies: ids and names are parallel arrays, so their lengths match.

I considered writing a helper that takes expected arrays and using it everywhere. That would force me to state tag values for albums 5 and 28 that the backend data in this file does not give. A helper that returns the intent lets each test assert exactly as much as it knows.

In the reuse test I first drain album 3's tag count, so that the service seen after onNewIntent is certainly album 5's. I then set the pager to item 3 and deliver album 5. After settle() the test expects the title "复古胶片 5", 5 pages as before, current item 0, exactly one new TagService start, and then no further started service. I still look the pager up again after the reuse, as the test did, so a screen that rebuilds its views is not misjudged. The listener-count check stays as it is.

For the failure path, after start(album(999, "?")) the test already finds no dialog, the toast "数据获取出错" and a null adapter. I add that no service was started. The no-extras launch before it loads nothing, so it should not leave a service in the queue either. Then album 3 is delivered in the same screen, and after settle() the next started service must be a TagService with {2, 62} and the two names. That proves the earlier failure left no mark on the counting, in line with the comment "the failure before it forgotten".

A new test covers the recommendations page as a path of its own. It starts album 3, drains its tag count and moves the pager to item 7. It instantiates that page, clicks the first recommended album and takes the started activity intent, which the first test already shows carries aid 28 and "窗边读书 28". It then feeds that intent back through onNewIntent. After settle() it expects that title, no open dialogs, the pager at item 0, and one tag count whose arrays have matching lengths. This joins the outgoing intent and the reuse path, which no existing test does.

Two examples show the difference. Today, album 3 replaced with album 5 is checked for its title, 5 pages and one page listener; where the pager sits afterwards is never checked. With the new lines it must be at item 0, and exactly one TagService start must follow. Today, album 999 followed by album 3 is checked for 8 pages and no dialogs. With the new lines, the 999 load must have started no service, and the album 3 load must have started one with tagid {2, 62}.

There is one edge case to keep in mind. Started services may be tracked per application rather than per activity. That is why every test drains what it expects before it checks for absence. The failure check relies on the no-extras launch starting nothing, which matches its "loads nothing" comment.

No existing assertion is loosened. The first test's exact array checks remain, only reached through the helper, and every other assertion stays in place. The imports already cover everything used: Intent, ViewPager, ViewGroup, TextView, assertTrue and assertArrayEquals.

@@ -55,6 +55,17 @@
         return activity;
     }
 
+    /**
+     * Takes the next service the screen started and checks that it is a TagService count; the
+     * caller checks the tagid and tagname extras it knows for the album.
+     */
+    private static Intent nextTagCount(ArcActivity activity) {
+        Intent count = shadowOf(activity).getNextStartedService();
+        assertTrue("no tag count was started", count != null);
+        assertEquals(TagService.class.getName(), count.getComponent().getClassName());
+        return count;
+    }
+
     @Test
     public void albumShowsItsImagesRecommendationsAndProgressAndCountsItsTags() throws Exception {
         ArcActivity activity = start(album(3, "城市夜色 3"));
@@ -75,8 +86,7 @@
 
         // The album's tags are counted through a started TagService, with ids and names passed as
         // parallel arrays in the same order.
-        Intent count = shadowOf(activity).getNextStartedService();
-        assertEquals(TagService.class.getName(), count.getComponent().getClassName());
+        Intent count = nextTagCount(activity);
         assertArrayEquals(new int[]{2, 62}, count.getIntArrayExtra("tagid"));
         assertArrayEquals(new String[]{"推女郎", "美臀"}, count.getStringArrayExtra("tagname"));
 
@@ -127,12 +137,20 @@
     @Test
     public void aNewAlbumReusesTheScreen() throws Exception {
         ArcActivity activity = start(album(3, "城市夜色 3"));
-        // onNewIntent replaces the album in the same screen; album 5 yields 5 pages.
+        nextTagCount(activity);
+        ((ViewPager) activity.findViewById(R.id.act_arc_cont)).setCurrentItem(3);
+        // onNewIntent replaces the album in the same screen; album 5 yields 5 pages, opened at the
+        // first one rather than at the page the previous album was left on.
         activity.onNewIntent(album(5, "复古胶片 5"));
         settle();
         assertEquals("复古胶片 5", ((TextView) activity.findViewById(R.id.act_arc_title)).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.act_arc_cont);
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The reused screen counts the new album's tags once, again as parallel arrays.
+        Intent count = nextTagCount(activity);
+        assertEquals(count.getIntArrayExtra("tagid").length, count.getStringArrayExtra("tagname").length);
+        assertEquals(null, shadowOf(activity).getNextStartedService());
         // One page listener, with one interstitial, however often the screen is reused.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(pager, "mOnPageChangeListeners").size());
     }
@@ -149,6 +167,8 @@
         // A failed load leaves the pager with no adapter set.
         PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.act_arc_cont)).getAdapter();
         assertEquals(null, adapter);
+        // Nor are any tags counted for it.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
 
         // A later album in the same screen shows, the failure before it forgotten.
         activity.onNewIntent(album(3, "城市夜色 3"));
@@ -156,5 +176,28 @@
         settle();
         assertEquals(8, ((ViewPager) activity.findViewById(R.id.act_arc_cont)).getAdapter().getCount());
         assertTrue(dialogTexts().isEmpty());
+        Intent count = nextTagCount(activity);
+        assertArrayEquals(new int[]{2, 62}, count.getIntArrayExtra("tagid"));
+        assertArrayEquals(new String[]{"推女郎", "美臀"}, count.getStringArrayExtra("tagname"));
+    }
+
+    @Test
+    public void aRecommendedAlbumOpensInTheSameScreen() throws Exception {
+        ArcActivity activity = start(album(3, "城市夜色 3"));
+        nextTagCount(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.act_arc_cont);
+        pager.setCurrentItem(7);
+        ViewGroup recommended = (ViewGroup) ((ViewGroup) pager.getAdapter().instantiateItem(pager, 7)).getChildAt(0);
+        recommended.getChildAt(0).performClick();
+
+        // The intent the click starts, delivered back to the screen, loads album 28 from its first
+        // page and counts its tags.
+        activity.onNewIntent(nextStarted(activity));
+        settle();
+        assertEquals("窗边读书 28", ((TextView) activity.findViewById(R.id.act_arc_title)).getText().toString());
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.act_arc_cont)).getCurrentItem());
+        Intent count = nextTagCount(activity);
+        assertEquals(count.getIntArrayExtra("tagid").length, count.getStringArrayExtra("tagname").length);
     }
 }
